Memory samples pile up in the collector's queue forever if nothing drains it. A periodic task at a short interval therefore grows the heap it is meant to measure. Callers should be able to cap how many samples are kept, with the oldest dropped first, while the default stays unbounded.

Both collectOnce and collectPeriodically build a MemoryMetric and hand it straight to queue.add on a ConcurrentLinkedQueue, which has no capacity. Once startCollecting has a fixed-rate task running, each tick appends another record. Nothing in these paths ever removes one. A consumer that stops polling, or polls slower than the interval, leaves the queue growing without limit. For a collector whose job is to report used heap, that growth distorts its own readings.

I want an opt-in bound. Swapping the queue for a bounded blocking queue would change the type of the public queue field that consumers probably read from. It would also make a full queue reject new samples, when the newest reading is the valuable one. I keep the queue as it is and add a public maxQueuedMetrics value instead. It defaults to 0, and 0 or less keeps today's unbounded behaviour. It is volatile because callers set it from their own thread while sampling happens on the executor thread. Both collect methods route through one enqueue method. It first evicts the oldest entries with poll until there is room, then adds the new sample. Putting the trimming in one place keeps the two collect paths identical.

Two edge cases matter. A consumer may drain the queue concurrently, so poll can return null before the size check catches up. The loop breaks on null rather than spinning. The size check and the add are not one atomic step. Samples run one at a time on the executor, which is single-threaded by default, so there is no second producer in the usual case. With a multi-threaded injected executor the bound is probably approximate, and I accept that. ConcurrentLinkedQueue.size walks the queue, but a capped queue is small, and the unbounded default never calls it.

Take a cap of 3 with samples stamped 1000, 2000 and 3000 already queued, and a new one at 4000. Today the queue holds four entries. With the cap, 1000 is dropped and the queue holds 2000, 3000 and 4000. With maxQueuedMetrics left at 0, the same call leaves four entries, exactly as now. A test should pin the drop-oldest order, the unchanged unbounded default, and a cap of 1 keeping only the latest sample.

@@ -39,6 +39,12 @@
   public long intervalMs = -1;
 
   /**
+   * Upper bound on queued samples; 0 or less means the queue grows without limit. When the bound
+   * is reached, the oldest sample is dropped to make room for the new one.
+   */
+  public volatile int maxQueuedMetrics = 0;
+
+  /**
    * A single-thread scheduler runs one sample at a time.
    */
   public MemoryMetricCollector() { this(Executors.newSingleThreadScheduledExecutor(), Runtime.getRuntime()); }
@@ -69,15 +75,27 @@
     MemoryMetric memoryMetric = buildMetric(clock);
     // buildMetric returns null only for a null clock, and then nothing is queued.
     if (memoryMetric != null) {
-      queue.add(memoryMetric);
+      enqueue(memoryMetric);
     }
   }
 
   public final void collectPeriodically(Clock clock) {
     MemoryMetric memoryMetric = buildMetric(clock);
     if (memoryMetric != null) {
-      queue.add(memoryMetric);
+      enqueue(memoryMetric);
     }
+  }
+
+  public final void enqueue(MemoryMetric memoryMetric) {
+    int max = maxQueuedMetrics;
+    if (max > 0) {
+      // Evict the oldest samples first; a concurrent consumer may empty the queue meanwhile.
+      while (queue.size() >= max) {
+        if (queue.poll() == null)
+          break;
+      }
+    }
+    queue.add(memoryMetric);
   }
 
   public final synchronized void scheduleOnce(Clock clock) {
